Two storage failures leave no trace in the log. When clearAll cannot write to disk, old values may come back after a restart. When the ad id is empty on the first getUniqueId call, the empty id is kept for good. Both should show up in the log without flooding it, so support can explain odd client state. Return values and stored data must stay as they are.

clearAll calls commit, which returns a Boolean saying whether the write reached disk, and the present code discards it. The comment there promises that every key is gone once the call returns, which holds only when commit returns true. SharedPreferences clears its in-memory map first, so after a failed write the running process sees empty storage while the file may still hold the old values. They would then reappear at the next process start, and nothing would explain why.

getUniqueId has a quieter problem. When KEYUNIQUEID is missing, it copies whatever getAdId returns into that key, and later saveAdId calls never change the result. If the ad id is empty at that moment, probably because saveAdId has not run yet, the empty string is stored and is no longer null on the next read. The API code builds its deviceId as "d:i:" plus this value, so such an install sends just the prefix from then on.

I only report these cases. Retrying the commit, or refusing to store an empty id, would change what callers get and which id an install ends up with, and that deserves its own decision. clearAll keeps returning nothing and logs an error when commit returns false. getUniqueId gets two warnings, because storing an empty id now and finding one stored earlier are different findings. The first can only occur when the key is missing, so it needs no limit. The second could repeat on every call, so a private flag restricts it to one warning per process. The first warning sets the flag too, so the next read does not report the same id again. The flag is not synchronized; at worst, two threads racing on it produce a duplicate line.

Take an install with no KEYUNIQUEID and an ad id of "". Today the first call stores and returns "" silently, and so does every later call. With the change the results are the same, but the first call logs that an empty id is now stored. After a restart, the first call finds "" and logs once that the stored id is empty. With an ad id of "a1b2", both versions store and return "a1b2" and log nothing. The messages contain no stored values, so the log exposes no identifiers.

The comment in clearAll has to be corrected to cover the failed write. A test should pin down that a false commit result produces one error and that a true one produces none. For getUniqueId it should check that repeated calls with a stored "" warn once and still return "", and that a non-empty id stays silent. Since the flag lives in the object, such tests must account for state left by earlier ones. Local unit tests that reach these paths also need android.util.Log to be available, through Robolectric or default return values; that still has to be checked in the build setup.

@@ -10,10 +10,18 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.util.Log
 import app.activity.EndPointsResponse
 import app.activity.Subscriptions
 
 object ClientStorage {
+
+  private const val TAG = "ClientStorage"
+
+  /**
+   * Set once an empty unique id has been logged, so repeated reads in this process stay quiet.
+   */
+  private var emptyUniqueIdLogged = false
 
   /**
    * Fetched from the application instance on every access rather than cached; getSharedPreferences
@@ -26,9 +34,12 @@
 
   @JvmStatic
   fun clearAll() {
-    // commit writes synchronously, so every key, flags and counters included, is gone once this
-    // returns.
-    prefs.edit().clear().commit()
+    // commit writes synchronously. When it succeeds, every key, flags and counters included, is
+    // gone once this returns. When it fails, only the in-memory values are gone and the file may
+    // still hold the old ones.
+    if (!prefs.edit().clear().commit()) {
+      Log.e(TAG, "clearAll: commit failed, old values may come back after a restart")
+    }
   }
 
   @JvmStatic
@@ -105,10 +116,18 @@
   fun getUniqueId(): String {
     var uuid = prefs.getString("KEYUNIQUEID", null)
     // On the first call, whatever getAdId returns at that moment is copied into KEYUNIQUEID. Later
-    // saveAdId calls therefore never change the id returned here.
+    // saveAdId calls therefore never change the id returned here. An empty ad id is kept as well,
+    // so that case is logged.
     if (uuid == null) {
       uuid = getAdId()
       prefs.edit().putString("KEYUNIQUEID", uuid).apply()
+      if (uuid.isEmpty()) {
+        emptyUniqueIdLogged = true
+        Log.w(TAG, "getUniqueId: ad id is empty, an empty unique id is now stored")
+      }
+    } else if (uuid.isEmpty() && !emptyUniqueIdLogged) {
+      emptyUniqueIdLogged = true
+      Log.w(TAG, "getUniqueId: the stored unique id is empty")
     }
     return uuid
   }
